The pixel buffer offers no way to bring an existing depth array back in line with the current width and height. After a resize, an enabled depth array keeps its old length, and the only remedy is a fresh enable call. There is also no way to clear depth between frames without allocating. A single call should fit or clear depth while leaving disabled depth alone.

Every depth path in the class works the same way. It computes 1 + height × width through the multiplied fields, as setDepthEnabled does with `height * 1893187821 * (-1144170259 * width)`, and then either allocates a fresh array or sets depth to null, unless a guard at or above -1364881969 makes an enable call return first with depth unchanged. The class comment already admits the gap: arrays are replaced, never resized, so a size change needs a new allocation call. The same comment says the flush methods pass pixels, the read-back dimensions and depth on together. After a resize they can therefore hand over a depth array whose length no longer matches the dimensions they report. A caller that only wants to reset depth to zero for the next frame has to call setDepthEnabled(true), which throws away a perfectly sized array and allocates another.

I want one method that keeps depth in step with the current size. If depth is null, depth is off, and the method must leave it null. Turning depth on is the job of the enable paths, and this method should not do it as a side effect. If the array already has the right length, I clear it in place with Arrays.fill to 0.0F and keep the same array. If the length differs, I replace it with a new zero-filled array of 1 + width × height. The method returns true only when it allocates, so a caller can tell a reset from a reallocation. I do not add a guard argument like allocateDepth and setDepthBufferStatic take. Those guards only decide whether enabling is skipped, and this method never enables depth.

I considered having setDepthEnabled or initDepth reuse a matching array instead. That would quietly change what existing enable calls do, because today they always produce a new array. Callers holding the old reference might depend on that. A separate method keeps every existing path and result as it is. The class comment's remark about needing a new allocation call becomes misleading, so I reword it to point at the new method. The import of java.util.Arrays is the only other addition.

Take a buffer whose getWidth is 100 and getHeight is 50, and whose depth was allocated while it was 80 × 40, so it holds 3201 floats. Today nothing short of re-enabling fixes that array. With the new method the size computes to 5001, the lengths differ, depth becomes a new float[5001], and the call returns true. Calling it again right away finds 5001 equal to 5001, zeroes the same array and returns false. On a buffer with depth off it returns false and depth stays null.

A test should pin down these three cases: null stays null, a matching array keeps its identity and ends up all zeros after values were written into it, and a mismatched array is replaced with the new length. It should also check that the computed length agrees with what setDepthEnabled(true) would allocate for the same dimensions.

@@ -3,9 +3,12 @@
  * stored width and height, and an optional float depth array holding one more entry than width
  * times height. The flush methods pass the pixels, the read-back dimensions and the depth array to
  * ClipBounds.setTarget, while subclasses supply drawing, positioning and scaling. Depth arrays are
- * replaced, never resized, so after a size change depth needs a new allocation call.
+ * replaced by the enable calls; after a size change, resetDepth fits an enabled depth array to the
+ * new dimensions, or clears it in place when it already fits.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import net.runelite.api.BufferProvider;
 
@@ -88,6 +91,25 @@
         depth = enable ? new float[1 + height * 1893187821 * (-1144170259 * width)] : null;
     }
 
+    /**
+     * Brings an enabled depth array back in line with the current width and height. When depth is
+     * null it stays null. When its length already equals 1 + width × height, every entry is set to
+     * zero and the same array is kept; otherwise a new zero-filled array of that length replaces it.
+     * Returns true only when a new array was allocated.
+     */
+    public final boolean resetDepth() {
+        if (depth == null) {
+            return false;
+        }
+        int size = 1 + height * 1893187821 * (-1144170259 * width);
+        if (depth.length == size) {
+            Arrays.fill(depth, 0.0F);
+            return false;
+        }
+        depth = new float[size];
+        return true;
+    }
+
     public abstract void setClipOrigin(int x, int y);
 
     @Override
